Authorisation entries carry a validity period (startTime and endTime, in milliseconds), but the bean gives no way to ask whether an entry is actually in effect. Worse, a time the server leaves out reads back as 0, which looks the same as a real 0. So every screen would have to invent its own rule, and an open-ended grant risks being shown as expired. Entries should be able to say whether their period has begun, has ended or is in effect at a given moment. They should treat a missing bound as no bound. Both the whole list and each company group should be able to give only the entries in effect.

Today ListBean stores startTime and endTime as primitive longs and only exposes them through getStartTime and getEndTime. The field comment already admits the weakness: when the server sends no value, or sends null, the field simply stays 0, and the getter cannot tell that from an explicit 0. Nothing in the class interprets the period at all. A caller that wants to know whether a grant is current has to compare a timestamp against the two getters by itself. With a missing end time, such a comparison sees 0 and concludes the grant ended in 1970.

The bean's job is to describe an authorisation, and "is this authorisation in effect now" is the most basic question about one. Both screens that group entries into CompanyBean, and the adapters that list them, would benefit from one shared answer instead of each writing its own comparison with its own off-by-one at the end moment.

The root cause is the primitive type, so that is where I start. I change both fields to Long. Gson, which the program probably uses through GsonUtils to fill this bean, then leaves a missing or null value as null instead of skipping it on a primitive. A numeric value still parses exactly as before, so the JSON format the server sends does not change. The getters keep their signatures and return long. They return 0L when the field is null, so every existing caller that calls getStartTime or getEndTime receives the same value it receives today, including 0 for a missing time. Alongside them, hasStartTime and hasEndTime report whether a value was actually supplied, even if that value is 0.

I considered leaving the fields primitive and treating 0 as "missing" by convention. The existing comment calls the two cases different, though, and an explicit 0 is a legitimate timestamp. Folding them together would only move the ambiguity into the period logic. Boxing keeps the distinction and costs nothing for callers, since no one can reach the private fields directly.

On top of that, the entry gets three questions about a moment `now`. isNotStartedAt is true only when a start time is present and now lies strictly before it. isExpiredAt is true only when an end time is present and now lies strictly after it, so the end moment itself still counts as inside the period. isInEffectAt is true when neither of those holds. This makes a missing start time mean no lower bound and a missing end time mean no upper bound. For a grant record, that is the reading that fails safe for display: an open-ended authorisation shows as current, not as long expired.

I take `now` as a parameter rather than reading the clock inside the bean. The bean stays a plain data holder, the caller decides which moment matters (for example the time a screen was loaded), and a test can pin behaviour with fixed numbers without faking the system clock.

An explicit 0 is taken at face value under this design. A start of 0 is in the past for any realistic now, so it never blocks. An end of 0 makes the entry expired. Whether the server ever sends 0 to mean "unlimited" still has to be checked. If it does, that is a server convention to settle separately, and hasEndTime at least makes the case visible now.

For the list level, FristPageAuthBean gets getListInEffect(now). It returns a new ArrayList with the entries in effect, in their original order. It is deliberately a copy. One screen already removes entries from getList() in place, and a filtered view must not feed back into that list or be disturbed by it. If the list is null, the result is an empty list rather than an exception, since a response without a list simply has nothing in effect. Null elements are skipped instead of failing the whole filter.

CompanyBean gets the same filter over its comList through getComListInEffect(now), plus hasEntryInEffectAt(now) for the common check of whether a company group is worth showing at all. The setComList comment still holds: comList is the caller's own list, shared by reference. The filtered result is a fresh list, so changes to it never reach comList. The entries in it are the same objects, so a later setAuthName or setDelegateeName on one of them is seen everywhere, as with comList itself.

Both levels share one private static helper in the outer class. A static nested class may call a private static method of its enclosing class, so CompanyBean can use it without widening its visibility. Keeping one loop means the two views can never disagree about which entries count as in effect.

Some comments have to follow. The field comment that says the getter cannot tell a missing time from 0 becomes false, and now explains the boxing and points to hasStartTime and hasEndTime. The class comment on FristPageAuthBean gains the rule for absent bounds. The file header and the CompanyBean comment gain a sentence on the period helpers. Nothing else about mutability changes: authName and delegateeName remain the only setters, and the time fields stay read-only.

Two examples show the difference. Take an entry with startTime 1000 and endTime 2000. At now = 2000, isInEffectAt is true because the end is inclusive. At now = 2001, isExpiredAt is true and the entry drops out of getListInEffect. At now = 999, isNotStartedAt is true. The getters return 1000 and 2000 both before and after the change. Now take an entry whose JSON has startTime 1000 and no endTime. Today getEndTime returns 0, and a caller testing now > getEndTime() would call it expired. After the change getEndTime still returns 0, but hasEndTime is false, isExpiredAt is false for every now, and at now = 5000 the entry is in effect.

A test should pin these exact boundaries: start inclusive, end inclusive, and one millisecond either side. It should check that a missing bound never restricts the period and that an explicit 0 end makes an entry expired. It should confirm that the getters still return 0 for missing values. It should check that getListInEffect keeps order, tolerates a null list and null elements, and returns a list whose modification leaves getList() unchanged. The same checks apply to getComListInEffect and hasEntryInEffectAt with a null and with an empty comList.

@@ -3,20 +3,48 @@
  * received it, the matter and the period. CompanyBean groups entries under one company name. In an
  * entry, only authName and delegateeName can be changed after it is built, and the rest are
  * read-only. CompanyBean's fields are public and also have setters, so it can be filled and read
- * without getters.
+ * without getters. Each entry can also tell whether its period has begun, has ended or is in
+ * effect at a given moment, and both the list and each CompanyBean can give only the entries in
+ * effect.
  */
 package com.rallator.pyramidchain.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Authorisation list. startTime and endTime are millisecond timestamps.
+ * Authorisation list. startTime and endTime are millisecond timestamps. Either may be absent: an
+ * absent startTime sets no lower bound on the period and an absent endTime sets no upper bound.
  */
 public class FristPageAuthBean {
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries whose period is in effect at the given moment, in their original order.
+     * The result is a new list, so changing it does not change getList(). A missing list gives an
+     * empty result.
+     *
+     * @param now millisecond timestamp to test against
+     */
+    public List<ListBean> getListInEffect(long now) {
+        return filterInEffect(list, now);
+    }
+
+    private static List<ListBean> filterInEffect(List<ListBean> source, long now) {
+        List<ListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ListBean bean : source) {
+            if (bean != null && bean.isInEffectAt(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -29,11 +57,12 @@
         private String delegateeName;
         private String matter;
         /**
-         * As primitive longs, startTime and endTime read as 0 when no value was supplied, so the
-         * getter alone cannot tell a missing time from an explicit 0.
-         */
-        private long startTime;
-        private long endTime;
+         * startTime and endTime are boxed so that a value the server left out stays null and can be
+         * told apart from an explicit 0. getStartTime and getEndTime still read a missing value as
+         * 0; hasStartTime and hasEndTime tell the two cases apart.
+         */
+        private Long startTime;
+        private Long endTime;
         private String corporateName;
         private String delegateeCard;
         private String delegateePhone;
@@ -84,11 +113,48 @@
         }
 
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
+        }
+
+        /**
+         * Tells whether a start time was supplied, even if it is 0.
+         */
+        public boolean hasStartTime() {
+            return startTime != null;
         }
 
         public long getEndTime() {
-            return endTime;
+            return endTime == null ? 0L : endTime;
+        }
+
+        /**
+         * Tells whether an end time was supplied, even if it is 0.
+         */
+        public boolean hasEndTime() {
+            return endTime != null;
+        }
+
+        /**
+         * The period has not begun yet when a start time is given and lies after now.
+         */
+        public boolean isNotStartedAt(long now) {
+            return startTime != null && now < startTime;
+        }
+
+        /**
+         * The period is over when an end time is given and lies before now. The end moment itself
+         * still counts as inside the period.
+         */
+        public boolean isExpiredAt(long now) {
+            return endTime != null && now > endTime;
+        }
+
+        /**
+         * The period is in effect when it has begun and is not over. A missing start time sets no
+         * lower bound and a missing end time sets no upper bound.
+         */
+        public boolean isInEffectAt(long now) {
+            return !isNotStartedAt(now) && !isExpiredAt(now);
         }
 
         public String getCorporateName() {
@@ -109,7 +175,8 @@
     }
 
     /**
-     * The entries of one authorising company, grouped by the app.
+     * The entries of one authorising company, grouped by the app. The entries in effect at a given
+     * moment can be read without changing comList.
      */
     public static class CompanyBean {
         public String name;
@@ -127,5 +194,20 @@
         public void setComList(List<ListBean> comList) {
             this.comList = comList;
         }
+
+        /**
+         * Returns the entries of this company that are in effect at the given moment, as a new
+         * list in their original order. comList itself is left as it is.
+         */
+        public List<ListBean> getComListInEffect(long now) {
+            return filterInEffect(comList, now);
+        }
+
+        /**
+         * Tells whether at least one entry of this company is in effect at the given moment.
+         */
+        public boolean hasEntryInEffectAt(long now) {
+            return !getComListInEffect(now).isEmpty();
+        }
     }
 }
